A coupon-issue message can carry several issued coupon entities, but the consumer only ever syncs the first one and silently ignores the rest. When a batch issues more than one coupon, the others never reach the downstream platform. The consumer should sync every issued coupon in the message. Companies matched by phone should have each coupon matched through its own member code. Companies matched by card number should send every coupon that belongs to the resolved member. One failing coupon should not stop the others from being tried. A message with no coupon entities should fail clearly instead of crashing on an index.

Today onMessage decodes three things from the JSON body: the coupon definition, the batch send request and the list of issued coupon entities. It then picks one of two paths by company id. Both paths hard-code couponEntityPOList.get(0). The phone path builds a MemberInfoModel from the first entity's member code, fetches the member and calls sendUserCouponForMj once. The card path resolves one memberWid from the first manual member's card number and calls sendUserCoupon once, again with the first entity. Every later entity in the list is dropped without a word. An inline comment even states this outright, so it is a known gap rather than an accident hidden in the logic.

The phone path is the easy one to widen. Each CouponEntityPO carries its own member code, and the member lookup is already keyed on that code. So looping over every entity matches each coupon to the right member exactly. I run the same lookup and send per entity. I keep the current rule that a lookup which is not SUCCESS, or which returns no data, skips that coupon silently rather than failing. Only the unit changes, from the message to the entity.

The card path is harder. The only member identity it has is the first manual member's card number, resolved once to a memberWid. MemberInfoSimpleVO gives me getCardNo. I don't want to rely on any other field of it, or of the member model, to pair entities with manual members. Sending every entity to that one wid would be wrong whenever the batch spans several members. Pairing manual members with entities by list position would be a guess. The existing code already assumes the first entity belongs to the first manual member. So I extend exactly that assumption: every entity whose member code equals the first entity's member code goes to the resolved wid, and entities of other members are left alone as they are today. The comparison uses Objects.equals, so a null member code compares safely and I don't need to know the code's declared type. That needs a java.util.Objects import.

For the structure, I pull each path into its own private method, sendByPhone and sendByMemberWid. Each returns how many sends came back with the FAILED code. onMessage keeps the branching and the card-to-wid resolution, along with its "getMemberWid is null" log and silent drop. It only collects a failedCount. Keeping the branching in onMessage means the company-id check and the empty-list guards stay in one readable place.

Failure handling has to change, because a loop raises a real question: what happens after the first FAILED result? Throwing straight away, as the code does now, would leave every later coupon in the batch unsent behind one bad coupon. Instead, each failure is logged with the same "sendUserCoupon is error" message as today and counted. Once every entity has been tried, onMessage throws the same BizException("业务异常") if the count is above zero. Callers still see the same exception type and text for a failed send. The only difference is that the other coupons were attempted first. A redelivery after that exception will resend coupons that already succeeded. That was equally true of the throw-immediately approach in any multi-coupon world, so this choice doesn't make it worse. Whether the sync service tolerates resends probably still has to be checked on its side.

I also add a guard for an empty entity list. It sits right after the existing empty manual-member check and throws BizException("OmniChannelCouponConsumer couponEntity is null"). Today an empty list throws IndexOutOfBoundsException in the phone path. In the card path it does the same, unless getMemberWid returns null, in which case the message currently finishes normally. After the change every empty entity list fails with the BizException, even in that card case. That is the one behaviour shift a caller could notice beyond the widened sending. I think it is right: a coupon-issue message with nothing issued is malformed. The manual-member check stays first, so a message missing both still reports the member problem as before.

The order of the guards matters for the card path. sendByMemberWid reads couponEntityPOList.get(0) to learn which member code to keep. It is only ever reached after the emptiness check, so that read is safe.

Take an example on the phone path: a company in weimengCompanyIdList and entities with member codes M1, M2 and M3. Today getSingleMemberModel is called once with M1, and there is one sendUserCouponForMj. After the change there are three lookups and three sends, each with its own phone. If the M2 send returns FAILED, today's code would never have reached M2 at all. The new code logs the error, still sends M3, and then throws BizException("业务异常").

Now a card-path example with entity codes M1, M1, M2 and a resolvable card. Today it makes one sendUserCoupon call, with the first entity. After the change it makes two calls, for both M1 entities, to the same memberWid. The M2 entity is skipped, as it effectively was before. If the card resolves to no wid, both versions log the card number and send nothing.

The comments need mending so they don't lie. The file header says the first entity is pushed. It has to describe sending every entity, the member-code filter on the card path, the new empty-entity failure, and the deferred FAILED exception. The comment saying the phone path reads the member code "from the coupon entity" becomes "from each coupon entity". The "only the first coupon entity" comment goes away with the code it described. The notes about a non-SUCCESS lookup returning quietly, and about only FAILED counting as an error, move onto the new methods, where they are still true.

I deliberately leave some things alone: the topic, the field names, the @Value expressions, the decoding of the three keys and the exception texts that already exist. Nothing here touches stored formats or settings. I also don't add any per-member-code memo of lookups. Repeated member codes on the phone path will cause repeated lookups, which is fine for correctness and keeps the change focused on coverage.

A test should pin down several things. The phone path sends once per entity, with each entity's own phone. A failed lookup for one entity skips only that entity. The card path sends only entities sharing the first entity's member code, all to the resolved wid. A FAILED result in the middle still lets later entities be sent and then raises BizException("业务异常"). An empty entity list raises the new BizException on both paths, including when the wid would be null. An empty manual-member list still raises the original "memberInfo is null" exception first.

@@ -1,10 +1,12 @@
 /*
  * Handles coupon-issue messages. It decodes a coupon definition, a batch send request and the
- * issued coupon entities from one JSON body, then pushes the first entity to WmCouponSyncService.
+ * issued coupon entities from one JSON body, then pushes every issued entity to WmCouponSyncService.
  * The definition's company id chooses the path. Companies in weimengCompanyIdList are matched by
- * phone, which is fetched from the member service by member code. All other companies are matched
- * by a member wid resolved from the first manual member's card number. An empty manual member list
- * or a FAILED send result ends the handling with a BizException.
+ * phone, which is fetched from the member service by each entity's own member code. All other
+ * companies are matched by a member wid resolved from the first manual member's card number, and
+ * only the entities sharing the first entity's member code are sent to that wid. An empty manual
+ * member list or an empty entity list ends the handling with a BizException. A FAILED send result
+ * does too, but only after every other entity has been tried.
  */
 package com.quatatec.customized.company.wm.mq;
 
@@ -28,6 +30,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -74,32 +77,18 @@
         Long brandId = couponDefinitionPO.getSysBrandId();
         List<MemberInfoSimpleVO> memberList = sendCouponBatchRequestVO.getMemberListManual();
 
+        int failedCount = 0;
+
         // Both paths require the manual member list, even though the phone path reads the member
-        // code from the coupon entity instead.
+        // code from each coupon entity instead.
         if (CollectionUtils.isEmpty(memberList)) {
             throw new BizException("OmniChannelCouponConsumer memberInfo is null");
+        } else if (CollectionUtils.isEmpty(couponEntityPOList)) {
+            throw new BizException("OmniChannelCouponConsumer couponEntity is null");
         } else {
             // If the company id list is empty or absent, every message takes the card-number path.
             if (!CollectionUtils.isEmpty(weimengCompanyIdList) && weimengCompanyIdList.contains(couponDefinitionPO.getSysCompanyId())) {
-                MemberInfoModel memberInfoModel = new MemberInfoModel();
-                memberInfoModel.setBrandId(couponDefinitionPO.getSysBrandId());
-                // Only the first coupon entity is looked up and sent, and any further entities in
-                // the list are ignored.
-                memberInfoModel.setMemberCode(couponEntityPOList.get(0).getMemberCode());
-                ResponseData<MemberInfoModel> singleMemberModelResponseData = memberInfoApiService.getSingleMemberModel(memberInfoModel);
-
-                // If the member lookup does not return SUCCESS, or returns no data, the message
-                // finishes without a send and without an error.
-                if (singleMemberModelResponseData.getCode() == SysResponseEnum.SUCCESS.getCode() && singleMemberModelResponseData.getData() != null) {
-                    String phone = singleMemberModelResponseData.getData().getPhone();
-                    Result cResult = wmCouponSyncService.sendUserCouponForMj(couponDefinitionPO, couponEntityPOList.get(0), phone);
-                    // Only a result code equal to FAILED counts as an error, and any other code
-                    // lets the method return normally.
-                    if (cResult.getCode().equals(SysResponseEnum.FAILED.getCode())) {
-                        log.info("OmniChannelCouponConsumer sendUserCoupon is error，message:{}！", cResult.getMessage());
-                        throw new BizException("业务异常");
-                    }
-                }
+                failedCount = sendByPhone(couponDefinitionPO, couponEntityPOList);
             } else {
                 String card = memberList.get(0).getCardNo();
                 Long memberWid = wmConnectorServiceFeign.getMemberWid(brandId, card);
@@ -108,14 +97,65 @@
                 if (memberWid == null) {
                     log.info("OmniChannelCouponConsumer getMemberWid is null, cardNo:{}", card);
                 } else {
-                    Result result = wmCouponSyncService.sendUserCoupon(couponDefinitionPO, couponEntityPOList.get(0), memberWid);
-                    if (result.getCode().equals(SysResponseEnum.FAILED.getCode())) {
-                        log.info("OmniChannelCouponConsumer sendUserCoupon is error，message:{}！", result.getMessage());
-                        throw new BizException("业务异常");
-                    }
+                    failedCount = sendByMemberWid(couponDefinitionPO, couponEntityPOList, memberWid);
                 }
             }
         }
 
+        // Every entity is tried before a FAILED result is raised, so one failing coupon does not
+        // keep the rest of the batch from being sent.
+        if (failedCount > 0) {
+            log.info("OmniChannelCouponConsumer sendUserCoupon failed count:{}", failedCount);
+            throw new BizException("业务异常");
+        }
+    }
+
+    /**
+     * Sends every coupon entity to the member found by that entity's own member code. An entity
+     * whose member lookup does not return SUCCESS, or returns no data, is skipped without an error.
+     * Only a result code equal to FAILED counts as an error.
+     *
+     * @return the number of entities whose send result code equals FAILED
+     */
+    private int sendByPhone(CouponDefinitionPOWithBLOBs couponDefinitionPO, List<CouponEntityPO> couponEntityPOList) {
+        int failedCount = 0;
+        for (CouponEntityPO couponEntityPO : couponEntityPOList) {
+            MemberInfoModel memberInfoModel = new MemberInfoModel();
+            memberInfoModel.setBrandId(couponDefinitionPO.getSysBrandId());
+            memberInfoModel.setMemberCode(couponEntityPO.getMemberCode());
+            ResponseData<MemberInfoModel> singleMemberModelResponseData = memberInfoApiService.getSingleMemberModel(memberInfoModel);
+            if (singleMemberModelResponseData.getCode() == SysResponseEnum.SUCCESS.getCode() && singleMemberModelResponseData.getData() != null) {
+                String phone = singleMemberModelResponseData.getData().getPhone();
+                Result cResult = wmCouponSyncService.sendUserCouponForMj(couponDefinitionPO, couponEntityPO, phone);
+                if (cResult.getCode().equals(SysResponseEnum.FAILED.getCode())) {
+                    log.info("OmniChannelCouponConsumer sendUserCoupon is error，message:{}！", cResult.getMessage());
+                    failedCount++;
+                }
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Sends to the given member wid every coupon entity whose member code equals the first entity's
+     * member code. The wid is resolved from the first manual member, which the first entity is taken
+     * to belong to, so entities of other members are left unsent. Only a result code equal to FAILED
+     * counts as an error.
+     *
+     * @return the number of entities whose send result code equals FAILED
+     */
+    private int sendByMemberWid(CouponDefinitionPOWithBLOBs couponDefinitionPO, List<CouponEntityPO> couponEntityPOList, Long memberWid) {
+        int failedCount = 0;
+        for (CouponEntityPO couponEntityPO : couponEntityPOList) {
+            if (!Objects.equals(couponEntityPOList.get(0).getMemberCode(), couponEntityPO.getMemberCode())) {
+                continue;
+            }
+            Result result = wmCouponSyncService.sendUserCoupon(couponDefinitionPO, couponEntityPO, memberWid);
+            if (result.getCode().equals(SysResponseEnum.FAILED.getCode())) {
+                log.info("OmniChannelCouponConsumer sendUserCoupon is error，message:{}！", result.getMessage());
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 }
